The get-ready countdown before an exercise only shows its remaining time on screen, as a number and a progress bar. Someone already holding the weights or lying on the bench has to keep looking at the phone to know when to start. Have the app say the last three seconds aloud, "3", "2" and "1", each once and in step with the number on screen. Speech must follow the existing voice setting and behave the same after a pause and resume, without repeating a number already said. The displayed time and progress bar stay as they are.

The countdown's running tick does three things today: it writes millisUntilFinished / 1000 into textView, sets progressBar from millisUntilFinished / (duration * 10), and stores the remaining milliseconds in the timeRemaining field. Nothing in it makes a sound. A person whose eyes are off the phone gets no warning that the countdown is about to run out, even though the screen already has a voice toggle in its preferences.

The tick logic exists twice. One onTick belongs to the timer that starts with the screen, and the other to the timer built on resuming, since resuming always creates a new timer from the saved timeRemaining. The two bodies differ only in their comments. If I put speech in just one of them, the closing seconds would be spoken or silent depending on whether the user had paused, which is exactly the kind of difference nobody would understand.

So I move the shared body into one private method, showRemainingTime, and have both ticks call it. I could paste a speech condition into each onTick instead, but then the bookkeeping that prevents repeats would have to agree in two places. The isPaused and isCanceled check stays in each onTick, because the other branch calls cancel() on the timer itself and belongs there. Speech therefore inherits the same guard as the display: a paused or cancelled countdown neither updates nor talks.

The main trap is frequency. About ten ticks fall within each second, so speaking whenever the number is three or less would say "3" over and over. I keep the last handled number in lastSpokenSecond and speak only when the whole-second value is between 1 and SPOKEN_SECONDS and differs from it. Zero works as the starting value because 0 is never announced, so no separate sentinel is needed.

I take the spoken number from the same division that feeds the text, so ear and eye agree. That has a consequence worth stating: integer division shows 3 from 3999 ms down to 3000 ms, so "3" is heard almost four seconds before the end, and "1" almost two. Rounding up for speech would sit closer to the real end, but the voice would then say "3" while the screen shows 2. Matching the screen matters more, and the final second, where the text reads 0, stays silent.

Two values make this concrete. At 7500 ms left, the present lines show 7 and set progress to 75, and the new lines do the same and say nothing. At 2950 ms left, the present lines show 2 and set progress to 29 in silence. The new lines show the same 2 and 29, and they also say "2" if that number has not been handled yet. The next tick, at roughly 2850 ms, still computes 2, finds it equal to lastSpokenSecond and stays quiet.

Pausing near the end is the edge case that decides where the remembered number lives. If the user pauses at 3400 ms, after "3" has been said, the new timer starts from about that value and its first ticks compute 3 again. Because lastSpokenSecond is a field of the activity and not of a timer, it survives the swap and "3" is not repeated. The next thing said is "2". I deliberately do not reset it on resume, since the countdown only ever goes down.

The voice setting is read through sharedPref with the key voz and a default of true, and only at the moment a new number comes up, so most ticks never touch the preference. I record the number before checking the setting, which means a second passed in silence counts as handled and is not spoken late. I see no need for another preference, because this is speech and the voice toggle already covers speech.

Speech goes through ttsManager.initQueue, the helper this screen already holds. Whether that call replaces what is being said or waits behind it still has to be checked. For the numbers it hardly matters, as they come a second apart. It could matter when a resume happens just above four seconds, where a resume phrase, if one is spoken, might be cut short or might push "3" back slightly. I accept that rather than suppress a number. The digits are passed as plain strings, so the engine probably reads them in its own language.

A test should drive the tick with falling values from 10000 and expect exactly "3", "2" and "1", in that order and once each. It should also cover a timer swap at 3400 ms with no second "3", silence with voz off, and silence while isPaused is true. Text and progress should be pinned at 7500 ms as 7 and 75, and timeRemaining should equal the last value passed in, since the saved time now comes from the shared method.

@@ -6,7 +6,7 @@
  * field. Button handlers, the close dialog and onStop pause it just by setting these flags, and
  * the next tick then cancels the timer. Resuming always builds a new timer from the saved
  * timeRemaining. Subscription flags decide whether ads are loaded, and the default preferences
- * hold the whistle and voice toggles.
+ * hold the whistle and voice toggles. With voice on, the last three seconds are spoken aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases4.nivel_2.pause;
 
@@ -125,6 +125,15 @@
      * interrupted but leaves one the user paused alone.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the closing seconds are spoken aloud: with 3, the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled. It is kept across pause and resume so that a number is
+     * never said twice; 0 means none yet, since 0 itself is not spoken.
+     */
+    private long lastSpokenSecond = 0;
 
 
 
@@ -248,14 +257,7 @@
             public void onTick(long millisUntilFinished) {
                 // Verificar si la pausa está activa o si el temporizador fue cancelado
                 if (!isPaused && !isCanceled) {
-                    // Actualizar la UI con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100: at 7500 ms left, progress is 75 and the
-                    // text shows 7500 / 1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    Pause_6.this.timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Cancelling from inside onTick ends this timer; the time saved by the last
                     // running tick is kept for Continuar.
@@ -349,14 +351,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Verificar si la pausa está activa o si el temporizador fue cancelado
                         if (!isPaused && !isCanceled) {
-                            // Actualizar la UI con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still the full length, so progress continues where it
-                            // stopped: at 4300 ms left it shows 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            Pause_6.this.timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador si está en pausa o cancelado
                         }
@@ -506,6 +501,32 @@
     }
 
     /**
+     * Tick body shared by the first timer and the one Continuar builds: updates the seconds text
+     * and the progress bar, saves the remaining time and speaks the closing seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Actualizar la UI con el tiempo restante
+        textView.setText(String.valueOf(seconds));
+        // duration is the full length even after a resume, so progress continues where it
+        // stopped. With duration 10 the divisor is 100: at 7500 ms left, progress is 75 and the
+        // text shows 7500 / 1000 = 7.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks fall within each second, so only the first one of a second speaks.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            // Text to speech
+            if ((sharedPref.getBoolean("voz", true))) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Every request carries the DEVICE_ID test device; it is called at startup and after each
      * interstitial is closed.
      */
